Let a day row's label show a different colour when the row is selected

Each row of the day-range picker marks the label as selected, but the label has one fixed blue colour. A selected day and an unselected day therefore read the same; only the check icon tells them apart. Screens that reuse the row, such as the upload list, cannot style the label for the selected state.

Callers should be able to give the label separate colours for the unselected and selected states, either as colour values or as colour resources. Rows that never set colours must look exactly as they do now.

Today the row builds its label in `init()` and calls `mTitleView.setTextColor(resources.getColor(R.color.com_text_blue))`. That is one plain colour for every state. In `refresh()`, when the bound `BookDay` has `isSelected` set, the row calls `setSelected(true)` on itself and on `mTitleView`. For the label, that state change has no visible effect, because a single-colour text view ignores it. The row's background resource may react to it, and the check icon is shown or hidden. But the text itself never changes, so two of the four rows in the picker can look identical apart from a small icon.

The gap is that the selected state is already tracked on the label and nothing uses it for colour. The fix should use that state instead of adding a parallel path.

One option is to branch in `refresh()`: set one colour in the `isSelected` branch and another in the `else` branch. That would work, but then the colour depends on `refresh()` running. The file header already notes that changes to a day's fields only show after `setBookDay` is called again. I would rather not tie the colour to that rebinding more than it already is.

A `ColorStateList` with a `state_selected` entry and a default entry is better. The label then picks its colour from the selected state that `refresh()` already sets. Nothing in `refresh()` needs to change beyond a comment saying that setting the label's selected state now also chooses its colour.

Another option is to make the colour depend on a resource selector XML. The row is built entirely in code, and the resources it uses are fixed in `init()`. Adding a new selector resource would force every caller onto one look. A setter that takes two colours keeps the default unchanged and leaves the choice with the screen that owns the row.

The state is held in two int fields, `mNormalTextColor` and `mSelectedTextColor`, next to `mTitleView`. In `init()`, before the label is created, both are set from `resources.getColor(R.color.com_text_blue)`, the same call and resource used today. The label's colour is then set from a small private `buildTitleColors()` helper. It returns `new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal})`. The selected entry comes first because a state list picks the first entry that matches, and the empty state set matches anything. `android.R` has to be written out in full, because the file imports the application's own `R`. The new import is `android.content.res.ColorStateList`.

For callers there is a public `setTitleTextColors(int normalColor, int selectedColor)`. It stores both values and pushes a fresh state list onto the label. There is also a resource form, `setTitleTextColorResources(int normalColorRes, int selectedColorRes)`, which resolves both ids through `mContext.getResources().getColor` and delegates to the first. That is the same resolution `init()` uses, so it adds no new API dependency. Getters for the two current colours let a caller that adjusts one state keep the other.

The new methods carry no PatchProxy guard. That matches `getBookDay()`, which is also a plain accessor without one.

One edge case comes from the comment in `init()`. When `init` is redirected, `mTitleView` stays null. In that case the setter stores the colours and skips applying them, instead of throwing. `refresh()` already assumes a non-null label in that situation, and I am not changing that. The check keeps a colour call made right after construction from being the first thing to fail.

Calling the setter before `setBookDay` is fine. The state list sits on the label, and the later `mTitleView.setSelected(...)` in `refresh()` picks the matching entry.

Calling it after binding also works without a rebind. Replacing a view's text colour state list re-evaluates it against the view's current drawable state.

Consider a day with `isSelected` true on a row where nobody calls the new setter. Today the label is drawn in `com_text_blue`. After the change it is drawn in the selected entry of a list whose two entries are both `com_text_blue`, which is the same pixel colour. An unselected day likewise stays blue. So every existing caller, including the picker's four rows and the upload list's rows, renders unchanged.

Now a screen calls `setTitleTextColors(0xFF999999, 0xFF3190E8)` and binds an unselected day. Today the label would be blue regardless. With the change it is grey. When the click handler flips `isSelected` and calls `setBookDay` again, `refresh()` marks the label selected, and it turns 0xFF3190E8 alongside the check icon appearing.

The file header says the label is blue and only mentions display name and selection. It needs a sentence saying the label is blue by default and can take separate unselected and selected colours.

A test should check three things. First, a freshly built row reports the same colour from `getNormalTextColor()` and `getSelectedTextColor()`. Second, after `setTitleTextColors(a, b)`, the label's current text colour is `a` for an unselected day and `b` after binding a selected one. Third, changing the colours after binding updates the label without calling `setBookDay` again.

@@ -1,14 +1,17 @@
 /*
- * Draws one selectable row of the day-range picker: a blue text label on the left and a check icon
+ * Draws one selectable row of the day-range picker: a text label on the left and a check icon
  * on the right, both built in code during construction. A caller hands it a BookDay through
  * setBookDay. refresh then copies the day's displayName into the label and copies its isSelected
  * flag onto the selected state of the row and label and onto the check icon's visibility. The row
  * keeps only a reference to the BookDay, so changes to that day's fields show only after
  * setBookDay is called again.
+ * The label is blue in both states by default; setTitleTextColors or setTitleTextColorResources
+ * give it separate colours for the unselected and selected states.
  */
 package com.baidu.lbs.widget.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,8 @@
     private int mItemHeight;
     private int mTextSize;
     private TextView mTitleView;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
     private Context mContext;
 
     public AcrossDayBookItemView(Context context) {
@@ -63,9 +68,14 @@
         mEdgeMargin = resources.getDimensionPixelSize(R.dimen.enter_multy_title_add_padding);
         mItemHeight = resources.getDimensionPixelSize(R.dimen.enter_multy_item_height);
 
+        // Both states start with the same blue, so the label looks the same until a caller picks
+        // separate colours.
+        mNormalTextColor = resources.getColor(R.color.com_text_blue);
+        mSelectedTextColor = mNormalTextColor;
+
         mTitleView = new TextView(mContext);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        mTitleView.setTextColor(resources.getColor(R.color.com_text_blue));
+        mTitleView.setTextColor(buildTitleColors());
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // The label gets a fixed height of mItemHeight, so the row is at least that tall. The same
         // mEdgeMargin is later used as the check icon's right margin, which keeps both ends evenly
@@ -92,6 +102,7 @@
             mTitleView.setText(mBookDay.displayName);
             if (mBookDay.isSelected) {
                 setSelected(true);
+                // The label's selected state also picks its selected text colour.
                 mTitleView.setSelected(true);
                 mCheckView.setVisibility(VISIBLE);
             } else {
@@ -107,6 +118,42 @@
         return mBookDay;
     }
 
+    /**
+     * Sets the label colour used when the row is unselected and when it is selected. The colour
+     * follows the label's selected state, so it applies at once to the bound day and switches
+     * whenever the row is rebound with a different isSelected flag.
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(buildTitleColors());
+        }
+    }
+
+    /**
+     * Same as setTitleTextColors, but takes colour resource ids.
+     */
+    public void setTitleTextColorResources(int normalColorRes, int selectedColorRes) {
+        Resources resources = mContext.getResources();
+        setTitleTextColors(resources.getColor(normalColorRes), resources.getColor(selectedColorRes));
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    private ColorStateList buildTitleColors() {
+        // The selected entry comes first; the empty state set matches every other state.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mSelectedTextColor, mNormalTextColor});
+    }
+
     public void setBookDay(BookDay bookDay) {
         if (PatchProxy.isSupport(new Object[]{bookDay}, this, changeQuickRedirect, false, 7494, new Class[]{BookDay.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bookDay}, this, changeQuickRedirect, false, 7494, new Class[]{BookDay.class}, Void.TYPE);
